The SharePreUtil test only ever writes into an empty "meinv" file. Because every setter starts from a blank key, some faulty setters would still pass. One that keeps an existing value, or one that adds to the stored count instead of replacing it, is an example. The test also never shows that the getters read values already sitting in the file, as on a device that has run the app before. It should cover a file that already holds data: the getters must return those values, and each setter must replace the stored value, leaving exactly the expected entries.

The single test starts from the fresh application that Robolectric provides, so the "meinv" preferences file is empty. It first reads every getter's default, then calls each setter once with a value different from the default. It reads the values back and finally compares the raw map from getAll against ten exact key and value pairs. That pins the key names, the stored types and the round trip well. But every write lands on a key that does not exist yet.

That leaves two behaviours unchecked. The first is overwriting. setHaopingTimes(3) on an empty file gives 3 whether the setter stores 3 or adds 3 to a missing value that counts as 0. A setter that only writes when the key is absent would also pass. The names hint at counters and positions (HaopingTimes, CurrentPosition, CurrentJifeng), so an accumulating or write-once setter is a plausible mistake. The second is reading data that was not written by this class in the same run. The file's own comment stresses that values already stored on a device must survive. Yet the getters are only ever exercised against values the setters just produced.

I want a second test rather than a longer first one. Robolectric's fresh application per test gives me an empty file again, so the new test can seed it by itself. The field comment currently speaks of "the first block". I am rewording it to say that each test starts empty and sees nothing written by the other test. The header comment also gets a sentence describing the second test.

For seeding, I use the SharedPreferences editor on the same "meinv" file, through the same getSharedPreferences call the existing test already makes. I use putBoolean, putInt and putString under the same ten keys. I call commit and assert that it returns true, so the seeding is synchronous and verified. That needs an import of android.content.SharedPreferences for the Editor type. I deliberately do not seed through the setters: the point is to show that the getters understand a file laid out exactly as the keys and types in the existing map describe.

The seeded values differ from the getters' defaults: false for both PhoneSetting and setHaoping, and 7, 8 and 9 for the three ints. Ads and download are true, and the three IDs are "x", "y" and "z". The getters must return exactly these values. Then every setter is called with a value that differs from the seed, and the ints are smaller than the seeded ones. setHaopingTimes(1) over a stored 7 must read back 1. An adding setter would give 8, and a keep-existing setter would give 7, so both now fail. The booleans are written back to their defaults (true, true, false, false). A setter that skipped writing a default value would leave the seeded value in place and fail too. The strings become "a", "s" and "b".

I avoid writing empty strings in the overwrite step. Whether a setter treats an empty ID specially is not something I want the test to depend on. Non-empty replacements prove replacement just as well.

The test ends the same way as the first: an exact Map.of comparison against getAll. This means no setter may leave an extra key behind or change a stored type while overwriting. For example, it must not turn the int under "setCurrentJifeng" into a long, or leave a second key next to the seeded one. The expected map holds true for "PhoneSetting" and "setHaoping", 1, 2 and 3 for the counters, false for "setAdsVisible" and "Download", and the three new strings.

The existing test and its assertions stay exactly as they are. Nothing is loosened: the new method only adds cases. If SharePreUtil probably holds its own SharedPreferences reference, it still sees the seeded data, because Android hands out one instance per file name within the same application.

@@ -1,7 +1,9 @@
 /*
  * Checks SharePreUtil against a real preferences file under Robolectric. Every setting first reads
  * back its default. Then each setter's value reads back through the matching getter. Finally the
- * raw "meinv" file must hold exactly ten entries under the expected keys.
+ * raw "meinv" file must hold exactly ten entries under the expected keys. A second test seeds the
+ * file directly, as an earlier install would have left it, checks that the getters read those
+ * values, and then checks that each setter replaces the stored value instead of keeping or adding to it.
  */
 package com.braterex.sajiao.utils;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 
@@ -22,8 +25,8 @@
 public class SharePreUtilTest {
 
     /**
-     * Robolectric builds a fresh application for each test, so the preferences start empty and the
-     * first block sees only the getters' defaults.
+     * Robolectric builds a fresh application for each test, so the preferences start empty in every
+     * test and neither test sees values written by the other.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -72,4 +75,47 @@
                 "setCurrentJifeng", 5, "setAdsVisible", true, "Download", true, "getAppID", "a",
                 "getShanpingID", "s", "getBannerID", "b"), meinv);
     }
+
+    @Test
+    public void valuesAlreadyInMeinvAreReadAndReplacedBySetters() {
+        // Seed the file without the setters, using the keys and types pinned by the test above.
+        SharedPreferences.Editor editor = app.getSharedPreferences("meinv", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("PhoneSetting", false).putBoolean("setHaoping", false).putInt("setHaopingTimes", 7)
+                .putInt("CurrentPosition", 8).putInt("setCurrentJifeng", 9).putBoolean("setAdsVisible", true)
+                .putBoolean("Download", true).putString("getAppID", "x").putString("getShanpingID", "y")
+                .putString("getBannerID", "z");
+        assertTrue(editor.commit());
+
+        assertFalse(SharePreUtil.isPhoneSetting(app));
+        assertFalse(SharePreUtil.isHaoping(app));
+        assertEquals(7, SharePreUtil.getHaopingTimes(app));
+        assertEquals(8, SharePreUtil.getCurrentPosition(app));
+        assertEquals(9, SharePreUtil.getCurrentJifeng(app));
+        assertTrue(SharePreUtil.isAdsVisible(app));
+        assertTrue(SharePreUtil.isDownload(app));
+        assertEquals("x", SharePreUtil.getAppID(app));
+        assertEquals("y", SharePreUtil.getShanpingID(app));
+        assertEquals("z", SharePreUtil.getBannerID(app));
+
+        // Each new value differs from the seeded one and the ints are smaller, so a setter that kept
+        // the stored value, added to it or skipped writing a default would fail below.
+        SharePreUtil.setPhoneSetting(true, app);
+        SharePreUtil.setHaoping(true, app);
+        SharePreUtil.setHaopingTimes(1, app);
+        SharePreUtil.setCurrentPosition(2, app);
+        SharePreUtil.setCurrentJifeng(3, app);
+        SharePreUtil.setAdsVisible(false, app);
+        SharePreUtil.setDownload(false, app);
+        SharePreUtil.setAppID("a", app);
+        SharePreUtil.setShanpingID("s", app);
+        SharePreUtil.setBannerID("b", app);
+
+        assertEquals(1, SharePreUtil.getHaopingTimes(app));
+        assertEquals(2, SharePreUtil.getCurrentPosition(app));
+        assertEquals(3, SharePreUtil.getCurrentJifeng(app));
+        Map<String, ?> meinv = app.getSharedPreferences("meinv", Context.MODE_PRIVATE).getAll();
+        assertEquals(Map.of("PhoneSetting", true, "setHaoping", true, "setHaopingTimes", 1, "CurrentPosition", 2,
+                "setCurrentJifeng", 3, "setAdsVisible", false, "Download", false, "getAppID", "a",
+                "getShanpingID", "s", "getBannerID", "b"), meinv);
+    }
 }
